The cache tests cover a good download, a 404, a non-audio page and a slow stream, but not a track URL that answers with a redirect. Audio hosts often move files, so the cache should be shown to follow a moved URL to the audio and cache it under the track's own URI.

The local server in setUp has contexts for /tone.mp3, /tone2.mp3, /missing.mp3, /page.mp3 and /slow.mp3. Every one of them answers the first request directly, either with a body or with an error status. No test shows what the downloader does with a 3xx response. A request for /moved.mp3 today matches no context, so HttpServer answers 404. That path would only ever exercise the error case that serverErrorsEndInError already covers.

I want to add a /moved.mp3 context that answers 301 with a Location header pointing at url("/tone.mp3"). It should pass -1 as the length, so the response has no body, matching how answer treats an empty body. Building the Location with url at request time is safe, because server.getAddress() is set by then. The handler does not go through answer. That way acceptHeaders still only lists requests that answer served, and the first test's acceptHeaders.get(0) check keeps its meaning.

The new test mirrors downloadFinishedUnderAnotherCacheFileIsRecordedInThatFile. It switches to SHARED, sends ACTION_DOWNLOAD for url("/moved.mp3") through onStartCommand, then calls host.run. It checks four things. The record is cached under the moved URI the track names. The cached file holds exactly the 40000 tone bytes, so a cached empty 301 body would fail assertArrayEquals. Exactly one DOWNLOADED and no ERROR are broadcast. I do not assert the Accept header on the followed request. Whether request headers carry over on a redirect depends on the HTTP client rather than on the cache, so pinning it would test the wrong thing.

Example: with today's lines, downloading url("/moved.mp3") gets a 404 and would end in ERROR with no file. With the new context, the first response is 301 with Location http://127.0.0.1:port/tone.mp3. The downloader probably follows that as a same-protocol redirect and receives 200 audio/mpeg with 40000 bytes. The test then expects isCached(uri) to be true and the file to equal tone. If the downloader stops at the 301 or saves its empty body, the test fails and exposes the gap.

@@ -91,6 +91,12 @@
         // A 200 response whose type is not audio, which serverErrorsEndInError expects to fail
         // like the 404.
         server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // A permanent move to /tone.mp3 with no body, which the downloader must follow to the audio.
+        server.createContext("/moved.mp3", ex -> {
+            ex.getResponseHeaders().set("Location", url("/tone.mp3"));
+            ex.sendResponseHeaders(301, -1);
+            ex.close();
+        });
         server.createContext("/slow.mp3", ex -> {
             // 1 KB every 50 ms, for at most 10 s.
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -398,6 +404,21 @@
     }
 
     @Test
+    public void aMovedFileIsFollowedAndCachedUnderTheTracksUri() throws IOException {
+        AudioCacheService service = cacheService();
+        service.switchCache(SHARED, false);
+        String uri = url("/moved.mp3");
+        service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+        host.run();
+
+        // The record is kept under the moved URI, and the file holds the tone it was moved to.
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(tone, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(1, count(DL + "DOWNLOADED"));
+        assertEquals(0, count(DL + "ERROR"));
+    }
+
+    @Test
     public void withoutConnectivityNoDownloadStarts() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Leaves the device with no active network.
